A feature config that neither the local store nor the API can supply is expensive to ask for. Every request for that flag and store makes a fresh network call, waits for it and then gets the default config anyway. Screens that check such a flag repeatedly pay for this each time.

Once the API has answered that it has no config for a flag and store, further requests on the same repository should get the default without waiting for the network, for up to thirty seconds. Locally stored configs must still win, and resetting configurations must allow an immediate new attempt.

getFeatureConfig looks in the local store first, and a config found there is returned at once. When the API supplies a config, it is written back through setToLocalDataStore, so the next request is answered locally. The case without a config has no such shortcut. A null response leaves nothing behind, and the present comment says as much: the next request for the flag tries the API again. The slowest route through the method is therefore also the one that repeats without limit.

Take a flag with storeId "12" for which the API returns null, requested at 0, 5 and 10 seconds. Under the present lines each request does a local lookup and then a call to dormammuFeatureConfigDataSource, and each ends with a default config. That is three API calls for the same answer. Under the new lines the request at 0 seconds makes the call and records the miss. The requests at 5 and 10 seconds find a miss that is younger than thirty seconds, and they return FeatureConfig() right after the local lookup.

The obvious alternative is to write a default FeatureConfig to the local store when the response is null. I do not want that. A stored default would look exactly like a real answer and would probably stay there until the next reset, so a config published later would not be picked up. It would also change what is saved on the device. Keeping the miss in memory, with a short lifetime, avoids both problems.

The check belongs after the local lookup and not before it. Another instance of this class, or a parallel request, may have written a config to the local store since the miss was recorded, and that config has to win. Requests for a missing config therefore still pay for the local lookup, but that is cheap compared with a network round trip.

The key consists of the flag and the storeId, because those are the only two arguments that the API call receives. The user id only serves as the resourceId when a response is stored, so including it would just repeat the same call after a change of user. A request for storeId "14" has a different key from one for "12" and still reaches the API. A null storeId is also fine, because it sits inside the key object and is not itself the map key, which ConcurrentHashMap would reject.

The lifetime is a compromise. A null response may mean that there is no config, but the data source probably also returns null for some failed calls. After a brief outage a caller can therefore keep getting the default for up to thirty seconds where today the next request might succeed. That is a noticeable difference, and it is the reason for keeping the period short. If the data source throws instead, the exception leaves the method before a miss is recorded, so the next request calls the API as it does now.

The age is compared with a strict less-than. A miss recorded at 0 is still used at 29 seconds, but at exactly 30 seconds the comparison fails and the API is asked again. I take the time from System.nanoTime() and not from the wall clock, so a user who changes the device time cannot stretch or shorten the period. Subtracting the two readings before comparing them also stays correct if the counter overflows.

resetConfigurations has to forget the misses too. Someone who resets expects the next request to start from scratch, and a remembered miss would hold that up. I clear the map after the local store has been reset, so a miss recorded while that call is suspended is dropped as well. A request already waiting on the API can still record its miss after the reset, but that only costs the remainder of one thirty-second period.

The misses belong to one repository instance. The Dagger component constructs this class directly, so several instances may be alive at once, and a reset on one does not clear the misses of another. A map shared by all instances would cover that, but it would also carry state from one test to the next. I prefer the instance field, because the lifetime limits how long another instance can hold an outdated miss. The benefit goes to callers that keep their repository and ask it repeatedly.

Several coroutines may call the repository in parallel, so the map is a ConcurrentHashMap. Two simultaneous first requests can still both reach the API, which is what happens today. Recording a miss also drops the expired ones, so the map does not collect old entries. This matters if a ConfigFeature is ever created anew for each request without value equality: its misses would never match, the behaviour would be the present one, and the leftovers would disappear as later misses are recorded.

Tests need to control the time, and the constructor must keep its four parameters because the generated factory calls it with exactly those. The clock is therefore an internal property that a test can replace. The tests should pin down one API call for two requests within the period, a second call at exactly thirty seconds, and a new call right after a reset. They should also check that different stores are kept apart and that a config appearing in the local store is returned despite a recent miss. Any existing test that expects a second API call straight after a null response has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves feature settings from several sources. A per-store config comes from the local store
  * first, then from the Dormammu data source, and the Dormammu response is written back locally so
- * later calls hit the cache. All other flags, the minimum version and the barcode rules go to the
+ * later calls hit the cache. When that source has no config for a flag and store, the miss is
+ * remembered in memory for a short time, so repeated requests do not each wait for the network.
+ * All other flags, the minimum version and the barcode rules go to the
  * remote config service, mostly with the client id. The client id is read from SharedRepository
  * once, on first use, while the user id is re-read on every config request.
  */
@@ -17,6 +19,8 @@
 import io.evlarex.shopperapp.featureflag.domain.FeatureFlag.RemoteFeature
 import io.shopper.app.core.models.picking.BarcodeModel
 import io.shopper.app.core.repositories.SharedRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeatureFlagRepositoryImpl @Inject constructor(
@@ -31,7 +35,16 @@
     // not seen by this instance.
     private val clientId: String by lazy { sharedRepository.clientID }
 
-    // Local cache first, then the API (caching its result); a default config if neither has one
+    // Flag and store pairs for which the API returned no config, with the nanoClock time of that
+    // answer. The user id is not part of the key because the API call does not receive it.
+    private val recentMisses = ConcurrentHashMap<MissKey, Long>()
+
+    // Independent of the wall clock, so changing the device time does not affect remembered misses.
+    // Replaceable so that tests can move the time forward.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Local cache first, then the API (caching its result); a default config if neither has one.
+    // The API is skipped while a recent miss for the same flag and store is remembered.
     override suspend fun getFeatureConfig(flag : ConfigFeature, storeId: String?) : FeatureConfig {
         // An empty user id becomes null, so local lookups and cached entries use null rather than
         // an empty string as the resource id.
@@ -39,6 +52,9 @@
 
         val localFeatureConfig = getFromLocalDataStore(userId, flag, storeId)
         if(localFeatureConfig != null) return localFeatureConfig
+
+        // Checked after the local store, so a config that was stored in the meantime still wins.
+        if(isRecentMiss(MissKey(flag, storeId))) return FeatureConfig()
 
         val apiFeatureConfig = getFromDormammuApi(userId, flag, storeId)
         if(apiFeatureConfig != null) return apiFeatureConfig
@@ -48,6 +64,8 @@
 
     override suspend fun resetConfigurations() {
         localFeatureConfigDataStore.resetConfigurations()
+        // After a reset the next request must be able to reach the API at once.
+        recentMisses.clear()
     }
 
     override suspend fun fetchRemoteSettings() {
@@ -64,7 +82,10 @@
         // The API call gets no user id; the user id only serves as the resourceId key when the
         // response is cached.
         val response = dormammuFeatureConfigDataSource.getFeatureConfig(flag, storeId)
-        // A null response is not cached, so the next request for this flag tries the API again.
+        // A null response is not written to the local store. It is only remembered in memory, so
+        // the API is tried again once the miss has expired.
+        if(response == null) rememberMiss(MissKey(flag, storeId))
+
         response?.run {
             localFeatureConfigDataStore.setToLocalDataStore(
                 resourceId = userId,
@@ -96,4 +117,25 @@
     override fun getBarcodeRules() =
         firebaseRemoteConfigService.getBarcodeRules(clientId)
 
+    private fun isRecentMiss(key: MissKey): Boolean
+    {
+        val missedAt = recentMisses[key] ?: return false
+        return nanoClock() - missedAt < MISS_LIFETIME_NANOS
+    }
+
+    private fun rememberMiss(key: MissKey)
+    {
+        val now = nanoClock()
+        // Dropping expired misses here keeps the map from growing over time.
+        recentMisses.values.removeAll { missedAt -> now - missedAt >= MISS_LIFETIME_NANOS }
+        recentMisses[key] = now
+    }
+
+    private data class MissKey(val flag: ConfigFeature, val storeId: String?)
+
+    private companion object {
+        // Short, because a null response may also come from a temporary failure.
+        val MISS_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
 }
